A link's transfer covers a file and an icon, but the request can only list them as URIs or as names. A caller that wants to show how much data is about to move, or to hold back a large transfer, has no way to learn the size, and listing the items also marks them as pending. Please let callers ask the request how many bytes of the file and the icon are on the device. Asking must not register anything as pending, missing items should count as nothing, and a path shared by both should count once. The existing lists must stay as they are.

The request knows which local files belong to a link, and loadPendingUris turns them into URIs for the transfer. What it cannot answer is how big they are. A screen that wants to show a total, or a policy that holds back large items, would have to take the URIs and measure them outside this class.

Doing that from outside has a catch. loadPendingUris is not a plain query: for the file and for the icon it also adds the last path segment to pendingKeys. Calling it just to measure would register the items as pending before anybody has decided to send them. So I want a separate method that adds nothing to pendingKeys itself. It does call getFileUri, which both listing methods already rely on; that is inherited, and I should check that it is as free of side effects as its name suggests.

The file part is easy to obtain, since getFileUri gives a URI or null. The icon part is less handy: loadPendingUris builds its path inline, from dirPath and the full owner name. If I copy that expression into the new method, there are two places that must agree on where the icon lives, and a size that measures a different path from the one being sent would be wrong without any sign of it. I therefore move the path into a private getIconFile, which returns null when there is no owner name, and let both methods use it. The comment about the full owner name against the last segment moves along with it.

For loadPendingUris this changes nothing a caller can see. The directory is the same context.getFilesDir() plus PathStrings.filesSubdir(), the null check on the owner name still decides whether there is an icon, and the URI still comes from Uri.fromFile. The file still goes in before the icon, and both keys are still added. The local dirPath has no remaining use there, so it goes away.

For the file I considered measuring filePath, which the class sets up from the last segment of the owner name. I prefer the path of the URI from getFileUri, because that URI is what the listing hands out, and a null there already means that there is no file to list. The two are probably the same path, but if they ever differ, the size should follow what is listed. getPath can be null for a URI without a hierarchical path, so I test for that before building a File from it.

The two paths can also coincide. The icon uses the full owner name while filePath keeps only its last segment, so an owner name that consists of one segment gives the same path for both. Adding the lengths blindly would then report twice what is stored. Collecting the files in a HashSet settles it, because File compares by path. The listing still returns two URIs in that case, and I leave that alone: it is existing behaviour, and the new number is described as bytes on the device, not as entries in a list.

Some entries may not be on disk at all, since loadPendingUris adds the icon URI without looking whether the file exists. Such an entry should count as nothing rather than fail the whole query. File.length already gives 0 for a missing file, but for a directory its result is unspecified, and an empty owner name would point at the directory itself. Checking isFile first covers both cases. The price is that 0 does not tell a missing file from an empty one, which is acceptable for a size.

Take a link whose file holds 2048 bytes and whose icon, at a different path, holds 512. Today the caller gets two URIs, two keys in pendingKeys and no size. With the new method it gets 2560, and the method adds no key. If the icon is not on disk, the answer is 2048. Now take the owner name photo, with the file's URI pointing to that same path in the same directory: one file of 2048 bytes is there, the set holds one entry, and the answer is 2048 instead of 4096.

The total is a long, as File.length is, so large videos do not overflow it. The method works it out on each call instead of remembering it, because the files may appear or vanish between two calls. It touches the disk at most for two files, which is cheap, though a caller on the main thread may still prefer to ask from a worker.

A test should pin down the sum for two distinct files, the single count for a shared path, 0 for files that are absent, and the case of a null owner name, where only the file counts. It should also check that pendingKeys is unchanged after asking for the size, and that loadPendingUris still returns the file URI followed by the icon URI with the same paths as now. The class description at the top names what most of the methods do, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Tracks the local files behind a LinkMetadata for transfer. The constructor sets filePath from
  * the last segment of the owner name. loadPendingUris and loadPending list the file and the icon
- * as URIs or as names, adding their keys to pendingKeys. notifyResult deletes the local file and
+ * as URIs or as names, adding their keys to pendingKeys. getLocalTransferSize adds up the bytes
+ * that the file and the icon take on the device. notifyResult deletes the local file and
  * removes the link through the dispatcher; sendRequest marks the link DONE and saves it.
  */
 package com.samsung.familyhub.request;
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileRequest extends PendingTransferTask {
 
@@ -37,7 +40,6 @@
     @Override
     public List<Uri> loadPendingUris(Context context) {
         List<Uri> pendingUris = new ArrayList<>();
-        String dirPath = context.getFilesDir() + PathStrings.filesSubdir();
 
         Uri fileUri = getFileUri(context);
         if (fileUri != null) {
@@ -45,11 +47,9 @@
             pendingUris.add(fileUri);
         }
 
-        String ownerName = ((LinkMetadata) item).getOwnerName();
-        if (ownerName != null) {
-            // The icon path uses the full owner name, whereas filePath keeps only its last
-            // segment.
-            Uri iconUri = Uri.fromFile(new File(dirPath + ownerName));
+        File iconFile = getIconFile(context);
+        if (iconFile != null) {
+            Uri iconUri = Uri.fromFile(iconFile);
             pendingKeys.add(iconUri.getLastPathSegment());
             pendingUris.add(iconUri);
         }
@@ -81,6 +81,46 @@
         super.loadPendingUris(context);
 
         return pendingImages;
+    }
+
+    /**
+     * Returns how many bytes the file and the icon of this link take on the device. These are the
+     * same two items that loadPendingUris lists, but nothing is added to pendingKeys here. An item
+     * that is not on the device counts as 0.
+     */
+    public long getLocalTransferSize(Context context) {
+        // The file and the icon can share one path, when the owner name has a single segment.
+        // The set makes sure that those bytes are counted once.
+        Set<File> localFiles = new HashSet<>();
+
+        Uri fileUri = getFileUri(context);
+        if (fileUri != null && fileUri.getPath() != null) {
+            localFiles.add(new File(fileUri.getPath()));
+        }
+
+        File iconFile = getIconFile(context);
+        if (iconFile != null) {
+            localFiles.add(iconFile);
+        }
+
+        long size = 0;
+        for (File localFile : localFiles) {
+            // length() is unspecified for a directory, so only regular files are counted.
+            if (localFile.isFile()) {
+                size += localFile.length();
+            }
+        }
+        return size;
+    }
+
+    // Returns null if the link has no owner name, and so no icon.
+    private File getIconFile(Context context) {
+        String ownerName = ((LinkMetadata) item).getOwnerName();
+        if (ownerName == null) {
+            return null;
+        }
+        // The icon path uses the full owner name, whereas filePath keeps only its last segment.
+        return new File(context.getFilesDir() + PathStrings.filesSubdir() + ownerName);
     }
 
     @Override
